Graphic definition decoding silently skips any opcode byte it does not recognise and carries on reading. Such an opcode's operand bytes are then treated as further opcodes, so the remaining fields come out wrong. The definition can even end early, leaving fields at their defaults. Nothing signals that the data was misread, and a broken graphic shows up later as the wrong model or animation. Decoding should fail straight away on an unrecognised opcode and name it, so bad or newer config data is caught where it is read. All known opcodes must keep decoding exactly as they do now.

The decode loop reads one unsigned byte as an opcode, returns on zero, and otherwise runs an if/else-if chain over 1, 2, 4, 5, 6, 7, 8, and 40 or 41. Every branch consumes the operands belonging to its opcode. The chain has no final else. Any other value falls through without reading anything, and the loop goes straight back to reading the next byte as if it were an opcode.

That would be harmless if unknown opcodes had no operands, but the format gives no way to know. Opcode 3, for example, is absent from the documented set. Whatever operand bytes a producer wrote after it are then taken for opcodes themselves. The stream loses step, and from that point every field may be read from the wrong offset.

Two concrete inputs show this. Take the bytes 3, 0, 10, 0. Today opcode 3 is ignored, the next byte 0 ends the definition, and the loader gets a definition with model id 0, no sequence and unit scale. The trailing 10, 0 are never looked at, and nothing reports a problem. Now take 9, 1, 0, 5, 0. The 9 is skipped, the 1 is read as the model opcode, it reads the unsigned short from bytes 0 and 5, giving model id 5, and the final 0 ends decoding. What was meant as an operand has become a field, and the result looks entirely plausible. Under the new lines both inputs throw at the first byte, with the messages "unknown graphic opcode 3" and "unknown graphic opcode 9".

The honest behaviour is to stop at the first opcode the decoder does not understand. Skipping a fixed number of bytes would just guess at a length. Treating the byte as an end marker would hide the problem in the same way the current code does. So I close the chain with an else branch that throws an IllegalStateException naming the opcode. That exception type already suits "the data is not in a state this reader accepts". It is unchecked, so the signature of decode and its callers do not change. The message carries the opcode because that is the one value that tells whoever sees it which field the data uses that this reader lacks.

A tempting alternative is to turn the chain into a switch with a default case. That reshapes the whole loop only to add one outcome, and it risks disturbing the 40 and 41 branch, which shares its reading code between the two opcodes. A trailing else on the existing chain expresses the same rule and leaves each known branch byte for byte as it is.

Behaviour for valid data is untouched. Every known opcode still reads the same operands in the same order. The sequence id is still stored multiplied by -422229619. Opcodes 40 and 41 still read an unsigned-byte count followed by interleaved from and to shorts, and a repeated 40 or 41 still replaces the earlier table, as the preamble comment says. Zero still returns. Only streams that today decode to something silently wrong start to fail.

For callers, the loader builds a new definition, decodes into it and only then puts it into the cache. An exception thrown from decode therefore probably leaves nothing half-decoded in the cache, and it propagates to whoever asked for the graphic. I expect that to be the right place for the failure to surface. A lookup that previously returned a wrong definition will now raise instead. That is the intended difference, but the loading path still has to be checked to confirm it does not swallow exceptions from decode. Definitions created directly with the default constructor and put into the cache never go through decode, so they are unaffected.

An edge case is a stream that ends without a zero byte. That is outside this change: the loop still reads until the buffer's own reads fail, exactly as before. A count of zero for 40 or 41 still gives empty arrays. The new branch only fires on a nonzero opcode outside the listed set, so values such as 3, 9 and 42 throw, while 0, 1, 2, 4, 5, 6, 7, 8, 40 and 41 do not.

Comments must stay true. The file header describes decode and should say that it rejects unknown opcodes. The class javadoc lists the opcodes and ends with "0 ends the definition", and it should state that anything else is an error and why. The preamble inside decode explains how opcodes are read and should mention the throw next to the overwrite rule. I also document the exception on decode itself, because a caller reading only the method needs to know it can fail on bad data.

A test should decode a stream containing an unlisted opcode such as 3, followed by a zero, and assert that an IllegalStateException is thrown whose message contains the opcode. It should also decode a stream using every known opcode, including a 40 and a 41 with a couple of pairs and the sequence opcode, and check that the fields come out as before. That includes the scaled sequence id reading back as its original value through the multiply by -64478907.

@@ -1,6 +1,7 @@
 /*
  * Decodes graphic definitions from opcode streams and turns them into models. decode must fill a
- * definition before getBaseModel is called. getBaseModel loads the geometry, applies recolours
+ * definition before getBaseModel is called, and it rejects any opcode it does not know rather than
+ * reading on from the wrong byte. getBaseModel loads the geometry, applies recolours
  * then retextures, lights it and caches the result in models under the definition id.
  * getFrameModel starts from that base, poses it with the sequence, and then applies scale and
  * quarter turns. cache holds the decoded definitions.
@@ -12,7 +13,9 @@
  * sequence that animates it, its scale, rotation, lighting and colour and texture replacements.
  * Opcodes: 1 model id, 2 sequence id, 4 width scale, 5 height scale, 6 rotation (unsigned
  * shorts), 7 ambient, 8 contrast (unsigned bytes), 40 recolour and 41 retexture pairs (an
- * unsigned-byte count, then that many pairs of unsigned shorts); 0 ends the definition.
+ * unsigned-byte count, then that many pairs of unsigned shorts); 0 ends the definition. Any other
+ * opcode is an error: its operand length is unknown, so reading past it would misread every
+ * field that follows.
  */
 public class GraphicDefinition extends NodeLink2 {
 	static LruCache cache = new LruCache(64);
@@ -44,9 +47,16 @@
 	short[] retextureFrom;
 	short[] retextureTo;
 
+	/**
+	 * Fills the definition from the buffer up to the terminating zero opcode.
+	 *
+	 * @throws IllegalStateException if the buffer holds an opcode outside the known set
+	 */
 	static void decode(GraphicDefinition definition, Buffer2 buffer, byte guard) {
 		// Reads one opcode at a time until a zero byte. A later opcode overwrites an earlier one
-		// of the same kind, so a second 40 replaces the first recolour table.
+		// of the same kind, so a second 40 replaces the first recolour table. An unknown opcode
+		// throws, because its operands cannot be skipped without knowing their length and
+		// reading them as opcodes would corrupt every later field.
 		while (true) {
 			int opcode = buffer.readUnsignedByte(1458974663);
 			if (opcode == 0) {
@@ -89,6 +99,8 @@
 					definition.retextureFrom = from;
 					definition.retextureTo = to;
 				}
+			} else {
+				throw new IllegalStateException("unknown graphic opcode " + opcode);
 			}
 		}
 	}
